The add-to-cart request goes to a batch endpoint, but its body can only be built for one class at a time, so putting several classes in a student's cart takes one request per class. Callers should be able to build one body for several classes. Repeated ids should go out once, an empty selection should be refused, and single-class calls should send what they send today.

addClass2Cart posts to a path ending in batchAddCart, and the body already carries classIds as a JSON array. The limit sits entirely in getAddClass2CartParam: it takes one classId String, creates an ArrayList, adds that one id and stores the list in the map. The wire format therefore has room for several classes, while the helper can never fill more than one slot. A caller with three classes has to build three bodies and send three requests, and if the second request fails, the cart is left partly filled.

I add an overload of getAddClass2CartParam that takes a List of class ids and the same stuId, and the single-id version delegates to it with listOf(classId). One function then owns the key names, the key order and the type value. A vararg parameter would fit poorly, because stuId is a String as well and a class id could easily be mistaken for it. A second endpoint method is also the wrong tool: the path and the response type would be identical, and ProductService implements this interface, so a new abstract method would break it.

Two inputs need a decision. If the same id occurs twice in the list, I send it once, at its first position, because a repeated id in one add request is most probably an accident of selection. An empty list would produce a request that asks for nothing, so I reject it with require, which throws IllegalArgumentException before any body is built. Neither rule affects the single-id version, since its list always has exactly one element. An id that is an empty string still passes through unchecked, as it does now.

With classId "C1" and stuId "S1", the present lines give {"classIds":["C1"],"stuId":"S1","type":"1"}, and the delegating version gives exactly the same JSON. For the ids "C2", "C1", "C2" and stuId "S1", there is no single body that can be built today. The new overload gives {"classIds":["C2","C1"],"stuId":"S1","type":"1"}. I copy the result of distinct() into an ArrayList, so Gson still receives the same collection class as before.

ProductProvider calls the helper with classId and stuId, and that call keeps compiling and resolves to the String version. It will need its own way to accept a list before a screen can use the batch form, which is a separate step. Whether the server limits the number of ids in one request still has to be checked, so I set no upper bound here. A test should pin the exact JSON for one id, the order and the single occurrence of a repeated id for several, and the exception for an empty list. I also extend the comment on addClass2Cart, so that a reader of the interface learns that one request can carry several classes.

@@ -76,7 +76,10 @@
     fun mineAmount(@QueryMap options: Map<String, String>): Call<Mobile<MineAmountNumbers>>
 
     /**
-     * 加入购物车
+     * 加入购物车，一次可以加入一个或多个课程
+     *
+     * One request carries all of its classes in the classIds array of the body, which
+     * getAddClass2CartParam builds from a single id or from a list of ids.
      */
     @POST("/cap/api/cart/batchAddCart")
     fun addClass2Cart(@Body requestBody: RequestBody): Call<Mobile<Any>>
@@ -92,11 +95,22 @@
          *学生续报加课
          */
         fun getAddClass2CartParam(classId: String, stuId: String): RequestBody {
-            val map = LinkedHashMap<String, Any>()
             // classIds is sent as a JSON array even for one class, e.g. classId "C1" and stuId
             // "S1" give {"classIds":["C1"],"stuId":"S1","type":"1"}.
-            val stringList = ArrayList<String>()
-            stringList.add(classId)
+            return getAddClass2CartParam(listOf(classId), stuId)
+        }
+
+        /**
+         * 学生续报一次加多个课
+         *
+         * classIds must hold at least one id, otherwise IllegalArgumentException is thrown.
+         */
+        fun getAddClass2CartParam(classIds: List<String>, stuId: String): RequestBody {
+            require(classIds.isNotEmpty()) { "classIds must not be empty" }
+            val map = LinkedHashMap<String, Any>()
+            // A repeated id is sent once, at its first position, e.g. "C2", "C1", "C2" and stuId
+            // "S1" give {"classIds":["C2","C1"],"stuId":"S1","type":"1"}.
+            val stringList = ArrayList<String>(classIds.distinct())
             map["classIds"] = stringList
             map["stuId"] = stuId
             map["type"] = "1"
